A usage context can report filtered records when it holds none. If it was once given filtered records and is then given a single record, or null in place of that record, it still answers that its records are filtered. It gives the same answer after a null list is set as the filtered records.

The answer should always describe the records the context currently holds: a single record is never filtered, and a context without records has no filtered ones. An empty filtered list should still count as filtered, because a filter may legitimately match nothing.

The context keeps two pieces of state that belong together: theRecords, the list it currently holds, and theFilterFlag, which by its own comment is true if the records were set as filtered records. The flag only means something in relation to the list next to it. hasFilteredRecords returns the flag as it stands, with no look at theRecords, so the answer is only as good as the discipline of the methods that write the two fields.

There are three such writers, and they do not agree. The setRecords that takes a RecordList stores the list and sets the flag to false. setFilteredRecords stores the list and sets the flag to true. The setRecords that takes a Record either sets theRecords to null or wraps the record in a RecordArray, and it never touches the flag. That third method is the cause of the main problem: it replaces the records but leaves behind the verdict on the previous ones.

A concrete sequence shows it. Suppose a context gets setFilteredRecords with a list of three records. theRecords is that list and theFilterFlag is true. Then setRecords is called with one Record. Under the present lines theRecords becomes a RecordArray around that record and theFilterFlag is still true, so hasFilteredRecords answers true for a record nobody filtered. With the change the second call stores the same kind of RecordArray and sets the flag to false, so the answer is false.

The variant with null is odder still. After the same filtered list, setRecords with a null Record sets theRecords to null and leaves the flag at true. The context then holds nothing at all and yet claims to have filtered records. With the change theRecords is null as before and the flag is false. This path matters because passing null is evidently a supported way to clear the records; the method has an explicit branch for it.

The result also depends on which overload happens to be chosen. Clearing through the RecordList overload resets the flag today, while clearing through the Record overload does not. Two methods with the same name and nearly the same comment should not differ in a side effect that neither of them mentions, and a caller has no reason to suspect that they do.

There is a smaller gap of the same sort in setFilteredRecords. Given a null list, it sets theRecords to null and the flag to true, so even a fresh context ends up reporting filtered records that do not exist. hasFilteredRecords is described as a query for existence, and for a null list the honest answer is no. I want this covered too, since otherwise the flag could still contradict the list after the first problem is gone.

The empty list needs a deliberate decision. One could read existence strictly and answer false whenever a filtered list has no entries. I do not want that. A filter that matches nothing is a real outcome, and code asking this question probably needs to tell it apart from no filter having been applied; otherwise it might fall back to treating the context as unfiltered. The field comment also speaks of how the records were set, not of how many there are. So an empty non-null list passed to setFilteredRecords keeps giving true, as it does today.

The smallest repair would be a single assignment of false in the Record overload, plus a null check in setFilteredRecords. That would work, but it leaves three methods each responsible for keeping two fields in step, which is exactly the arrangement that let one of them slip. I prefer one private method, assignRecords, that takes the list and whether it is filtered and writes both fields. The three setters then only state what they mean, and a fourth one added later has an obvious place to go through.

Another option is to repair the answer on the reading side, by having hasFilteredRecords check theRecords for null. That would cover the null cases but not the one with a real single record, because there theRecords is not null and the flag is simply out of date. The information is lost at the moment of writing, so it has to be put right there. With the flag correct at every write, hasFilteredRecords can go on returning it unchanged.

I also considered letting the Record overload delegate to the public RecordList overload, which already resets the flag. That is short, but it routes one public method through another that can be overridden. NoselectUsxContext extends this class, and there may be further subclasses; one that overrides the list setter would suddenly see calls it does not get now. A private method avoids that: no subclass can intercept it, and the public signatures stay exactly as they are.

For callers the visible differences are narrow. hasFilteredRecords changes from true to false in two situations only: after a Record or a null Record replaces filtered records, and after a null list is passed to setFilteredRecords. In every case theRecords receives the same content as before, including the fresh RecordArray around a single record. AxalantRepository creates a new context for each of the calls I know of there, and a new context starts with the flag at its default of false, so those start out the same as today. It still has to be checked whether any code elsewhere uses setFilteredRecords with null as a plain marker; that would be a strange use, but it would notice the difference.

The comments should carry the rule as well, because its absence is part of why the gap is easy to miss. The note on theRecords should say that it is assigned only together with the flag, and the note on theFilterFlag that it describes the current records and is false while there are none. The setters should say that they replace whatever was set before, and hasFilteredRecords should spell out the difference between a null list and an empty one, since that is the point a reader is most likely to guess wrong.

Tests should pin the transitions more than the single calls. A filtered list followed by a Record must give false and hold that one record; a filtered list followed by a null Record must give false and hold null; a filtered list followed by a plain list must go on giving false. Then the reverse direction: a Record followed by a filtered list must give true, so that the reset does not stick.

Two more cases fix the boundary of the filtered setter: a null list gives false, and an empty list gives true. The second one passes today already, but it is worth having, because it is the case that a well-meant later tightening of the query to non-empty lists would break without anybody noticing. None of these tests needs a working repository, since the record setters use nothing but the two fields and RecordArray.

@@ -43,11 +43,13 @@
 
     /**
      * Related records, or the positioned record, or null.
+     * Only assigned together with theFilterFlag, see assignRecords.
      */
     private RecordList theRecords;
 
     /**
-     * true if the records were set as filtered records.
+     * true if the current records were set as filtered records.
+     * Always false while there are no records, i.e. theRecords is null.
      */
     private boolean theFilterFlag;
     
@@ -228,14 +230,26 @@
 
     /**
      * Set the record for USX context.
+     * The record replaces all records set before, filtered or not,
+     * and does not count as filtered itself.
+     *
+     * @param r the single record, or null to clear the records.
      */
     public void setRecords (Record r) {
-        if (r == null) theRecords = null;
-        else theRecords = new RecordArray(r);
+        RecordList c = null;
+        if (r != null) {
+            c = new RecordArray(r);
+        }
+        assignRecords(c, false);
     }
 
     /**
      * Query for existence of filtered records.
+     * The answer always refers to the current records. An empty list
+     * counts as filtered if it was set as such, because a filter may
+     * match nothing. A missing list (null) never counts as filtered.
+     *
+     * @return true if the current records were set as filtered records.
      */
     public boolean hasFilteredRecords () {
         return theFilterFlag;
@@ -243,18 +257,39 @@
 
     /**
      * Set the set of records for USX context.
+     * The records replace all records set before, filtered or not,
+     * and do not count as filtered themselves.
+     *
+     * @param c the records, or null to clear the records.
      */
     public void setRecords (RecordList c) {
+        assignRecords(c, false);
+    }
+
+    /**
+     * Set the set of filtered records for USX context.
+     * The records replace all records set before, filtered or not.
+     *
+     * @param c the filtered records, possibly empty, or null to clear
+     *          the records, which leaves no filtered records either.
+     */
+    public void setFilteredRecords (RecordList c) {
+        assignRecords(c, true);
+    }
+
+    /**
+     * Assign the records and their filter state in one step.
+     * All setters for records have to go through here, so that the
+     * filter state describes the current records and not former ones.
+     *
+     * @param c the new records, or null for none.
+     * @param filtered true if the new records are filtered records.
+     */
+    private void assignRecords (RecordList c, boolean filtered) {
         theRecords = c;
-        theFilterFlag = false;
-    }
-
-    /**
-     * Set the set of filtered records for USX context.
-     */
-    public void setFilteredRecords (RecordList c) {
-        theRecords = c;
-        theFilterFlag = true;
+        // no records, nothing filtered; but an empty list may well be
+        // the result of a filter, so its size does not matter here
+        theFilterFlag = filtered && c != null;
     }
 
     /**
